The sorted insertion in the import problem dialog is hard to follow. It uses a comparator typed on Object that casts one argument to a tree item and the other to a string, just so a library binary search can compare items with lines. It is declared as a local class inside the loop. It is wrapped in a separate "empty tree" branch that appends lines in whatever order the set iterates. The item array is also copied again after every insertion. I want the placement logic plain and typed, with one path for every call, so the list reliably stays sorted.

Today `addMissingDeps` opens the dialog on the first call and then splits into two branches depending on whether `tree.getItems()` returns an empty array. In the empty case it creates one `TreeItem` per string, in the order the set hands them out. In the non-empty case it declares a local class `Comp` inside the loop body that implements `Comparator<Object>`. It passes the `TreeItem[]` snapshot and the string to `Arrays.binarySearch`, turns a negative result back into an insertion point, creates the item at that index and refetches `tree.getItems()`.

The comparator is the awkward part. `Arrays.binarySearch(T[], T, Comparator)` wants the key and the elements to share a type. The code gets around that by widening everything to `Object` and casting back inside `compare`: the first argument to `TreeItem`, the second to `String`. This only works because the library happens to pass array elements as the first argument and the key as the second. Nothing in the types says so, and a reader has to know that detail of the library to trust the casts. On top of that, the class declaration sits inside the `for`, so it reads as if a new type were made per line. The comments around it ("don't forget to convert wacko index value!") show that the idiom needed explaining even to its author.

The two-branch structure is the second problem. The empty-tree branch exists only because the author treated the first batch as a special case. Yet a binary search over zero items simply yields position 0, so the general path already covers it. The special case is also where sorting can quietly break. The comment in the other branch says the tree stays sorted because "the set iterates in order". That holds for a sorted set, but the parameter is typed as plain `Set<String>`. If a caller probably passes a hash-based set, the first batch lands in hash order. Every later binary search then runs over an unsorted list, and its answers mean nothing.

The third, smaller issue is that `tree.getItems()` copies the full item array on every insertion just to give the next search a fresh snapshot. That is why the comment at the top of the method has to explain the refetch.

What I want instead is a small private method that computes the insertion index directly from the tree. It asks the tree for its item count and reads `tree.getItem(mid).getText()` at each probe. It compares that text with the line as two strings, with no casts and no snapshot array. `addMissingDeps` then becomes a single loop: for each string, create the `TreeItem` at the index the helper returns and set its text. After the loop it packs and redraws as it does now. The open-on-first-call logic above the loop does not change.

I considered keeping `Arrays.binarySearch` and making it typed. I could first map the items to a `String[]` of their texts and search that with the natural order. That removes the casts but keeps the negative-index decoding and adds another array copy per line, so it trades one awkward step for another. I also considered a `Comparator<TreeItem>` with a dummy key item. That would mean creating a throwaway widget just to search, which is worse. A hand-written lower-bound search over `getItemCount` and `getItem` is about a dozen lines and reads directly. It needs no import.

The helper keeps the usual half-open form. `low` starts at 0 and `high` at the item count. While `low < high`, it takes `mid = (low + high) >>> 1`. If the item at `mid` compares below the line, it moves `low` to `mid + 1`; otherwise it moves `high` to `mid`. It returns `low`. The result is the index of the first item whose text is not less than the line, or the item count if every item sorts before it. That is a valid index for the three-argument `TreeItem` constructor in both extreme cases, 0 and count.

Duplicates need care, because the current comment promises that "an equal line is inserted again beside the existing one". With `Arrays.binarySearch`, a match returns the index of some equal element, and inserting there puts the new line directly before it. The lower-bound search returns the first equal item's index, so the new line also goes right before a run of equal lines. The visible outcome, two identical adjacent rows, is the same. I keep that promise in the helper's javadoc so it stays written down.

Take the example from the existing comment: the tree holds [a, c] and s is "b". Today `binarySearch` returns -2 and the decoding gives `-(-2 + 1)`, which is 1, so "b" goes between them. In the new search, `low` is 0 and `high` is 2. `mid` is 1 and "c" is not less than "b", so `high` becomes 1. `mid` is then 0 and "a" is less than "b", so `low` becomes 1. The loop ends and the index is 1. Same position, same result [a, b, c].

Now take an empty tree and a set that iterates "c" then "a". Today the empty branch appends both, giving [c, a]. The next call would then binary-search an unsorted list. In the new code, "c" goes to index 0 in an empty tree. For "a", the single probe sees "c", which is not less than "a", so `high` drops to 0 and "a" goes to index 0, giving [a, c]. This is the one difference a caller can observe: the first batch is now sorted regardless of the set's iteration order. For a set that already iterates sorted, the result is identical to today. The caller we know of builds the dialog, calls `addMissingDeps` once and then `waitForClose`, so it gets a sorted list where it might have got an unsorted one. Nothing else it relies on moves.

Once the comparator and the array search are gone, `java.util.Arrays` and `java.util.Comparator` are no longer used, so both imports go. `java.util.Set` stays for the parameter. The comment block inside the method that explains the refetch, the wacko index and the "set iterates in order" assumption all become false. They are replaced by one short comment saying each line goes to its sorted position whatever the iteration order and whether the tree starts empty or not. The constructor comment saying `open` returns at once "which lets addMissingDeps fill the tree after opening" is still accurate, so I leave it alone.

Edge cases: an empty set creates no items and still packs and redraws, as today. A single-item tree takes one probe. Lines that differ only in case follow `String.compareTo`, which is what `Comp` used, so ordering between "Lib" and "lib" is unchanged. `getItem(mid)` is always within range because `mid` is strictly less than `high`, and `high` never exceeds the count read at the start of that call. The count is re-read for every line because the helper is called fresh each time, so it always sees the items inserted earlier in the same loop.

A test would fill the dialog twice: first with a set whose iteration order is unsorted, then with a second set that overlaps it. It would assert that the final item texts are in ascending order and that a repeated line appears twice, adjacent. It would also check insertion at both ends: a line smaller than every item lands at index 0, and a line larger than every item lands at the end.

@@ -3,8 +3,6 @@
 import com.garvato.modelio.api.ui.ModelioDialog;
 import com.garvato.subversion.impl.LogService;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -40,44 +38,11 @@
             isOpen = true;
         }
 
-        // The item array is refetched after each insertion below so the binary search always sees
-        // a sorted, current list.
-        TreeItem[] items = tree.getItems();
-        if (items.length == 0) {
-            // simple case empty tree, nothing to worry about...
-            for (String s : missingDeps) {
-                TreeItem item = new TreeItem(tree, SWT.NONE);
-                item.setText(s);
-            }
-        } else {
-            // hard case, we need to find a smart way to keep lines sorted in the tree.
-            for (String s : missingDeps) {
-                // try to find if the String is present in the tree...
-                class Comp implements Comparator<Object> {
-
-                    @Override
-                    public int compare(Object treeItem, Object line) {
-                        String itemText = ((TreeItem) treeItem).getText();
-                        String lineText = (String) line;
-
-                        return itemText.compareTo(lineText);
-                    }
-
-                }
-
-                // binarySearch returns (-(insertion point) - 1) when the string is not found
-                int foundIndex = Arrays.binarySearch(items, s, new Comp());
-                // don't forget to convert wacko index value!
-                int insertIndex = foundIndex >= 0 ? foundIndex : -(foundIndex + 1);
-
-                // This works because the tree stays sorted: the set iterates in order and each
-                // line goes to its sorted position. For items [a, c] and s = "b", the search
-                // returns -2, giving index 1. An equal line is inserted again beside the existing
-                // one.
-                TreeItem item = new TreeItem(tree, SWT.NONE, insertIndex);
-                item.setText(s);
-                items = tree.getItems();
-            }
+        // Each line goes to its sorted position, so the tree stays sorted whatever order the set
+        // iterates in, whether the tree starts empty or already holds lines from an earlier call.
+        for (String s : missingDeps) {
+            TreeItem item = new TreeItem(tree, SWT.NONE, findInsertIndex(s));
+            item.setText(s);
         }
         tree.pack();
         tree.redraw();
@@ -156,6 +121,25 @@
     // ----------------------------------------
     // Other Methods
 
+    /**
+     * Returns the position at which a line belongs in the sorted tree: the index of the first item
+     * whose text is not less than the line, or the item count when every item sorts before it. An
+     * equal line therefore goes right before the existing one, so it is shown again beside it.
+     */
+    private int findInsertIndex(String line) {
+        int low = 0;
+        int high = tree.getItemCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (tree.getItem(mid).getText().compareTo(line) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     // waits until the window has been closed
     public boolean displayReport() {
         // waitForClose needs the shell, which only exists once the dialog has been opened.
